Removing a saved account from the quick-login dropdown deletes its record, but the presenter keeps holding that account if it was the current one. Pressing quick login afterwards still sends the removed account through auto-login, and the screen keeps showing it. The reset to the last login user has the same gap: if that user's record was removed, it is held again.

After a removal, the held and displayed account should always be one that is still saved: the last login user if still saved, otherwise another saved account, or none at all.

The presenter keeps one piece of state, mCurrentAccount, and quickLogin hands whatever is in it to mUserManager.doAutoLogin. It is written in two places: the dropdown's select callback, and getLastAccount, which sets it to mUserManager.getLastLoginUser(mContext). The addAccount and finish callbacks both go through getLastAccount. The removeAccount callback only calls mUserManager.delUser(userBean.getAccount()), and its comment admits it does not clear mCurrentAccount even when it is the removed account.

That is the bug. Say quick01 and quick02 are saved, quick01 is the last login user, and the user selects quick02 in the dropdown and then removes quick02. Today mCurrentAccount still points at the quick02 bean. The dropdown no longer lists it, but the view still shows it, and quickLogin sends auto-login for an account the user just deleted. Nothing later undoes this until select or getLastAccount runs, as it does in finish and addAccount.

There is a second form of the same problem. getLastAccount trusts getLastLoginUser without question. If the user removes quick01, the last login user, the last-login record is probably kept apart from the saved account list, so it would likely still name quick01. Then the finish callback, or any caller of getLastAccount, would put the deleted quick01 back into mCurrentAccount. Clearing the field only inside removeAccount would not be enough, because the next reset would bring the stale account back.

So the fix has to live where the "last account" is chosen. I'll make getLastAccount check the last login user against mUserManager.findAllUser(). It keeps the user only if an entry with the same account name is still saved. Otherwise it falls back to the first saved entry, and to null when nothing is saved. This check goes in a private helper, with a small static isSameAccount that compares account strings null-safely. I compare by getAccount() and not by reference or equals, because the list and the last-login lookup may well return different UserBean instances. The same string is already the key passed to delUser.

removeAccount then needs only a small change. It reads the account name, deletes it as before, and if that name matches the held account it calls getLastAccount and passes the result to mQuickLoginView.showLastAccount. This is the same pattern addAccount and finish already use, so the view and the field stay in step. Removing an account that is not held leaves mCurrentAccount and the display alone, as today. I prefer this to setting mCurrentAccount to null. That would leave the user with an empty selection even when other saved accounts exist, and quickLogin would then silently do nothing.

I also considered checking, inside quickLogin, that the held account is still saved. That would keep a deleted account from being sent, but the view would still show it. The user would press login and nothing would happen, which fits the existing silent return but hides the real cause. Fixing the state when it goes stale keeps quickLogin unchanged.

With the new lines, the first example gives this: removing quick02 while it is held deletes it, finds quick01 still saved and still the last login user, holds and shows quick01. Removing quick01 while it is held, with getLastLoginUser still naming quick01, skips it because it is no longer in the saved list, and holds quick02, the first remaining entry. Removing the only saved account leaves mCurrentAccount null, the view is told with null, and quickLogin returns early as its comment says. Passing null to showLastAccount is not new: getLastAccount could already return null and finish already passed that on.

There is one behaviour change for getLastAccount callers. When the last login user has no saved record, or nothing is saved at all, it now returns the first saved account or null instead of that user. In the existing screen test, quick01 is the last login user and, having logged in, is probably among the saved accounts. So getLastAccount should still return quick01 there, but that is worth checking when the test runs. A null entry in the saved list is skipped, and a null list is treated as empty.

Comments have to follow. The header says getLastAccount resets the selection to the last-logged-in user, and the removeAccount comment says the selection is not cleared. Both become false or incomplete, so I'll rewrite them to describe the fallback. The getLastAccount comment gets the same treatment.

A test should pin down three cases. Selecting one account and removing it makes getLastAccount-style state fall back and quickLogin log in as the survivor. Removing the last login user while it is held moves the selection to another saved account, not the deleted one. Removing the only account makes quickLogin a no-op with no login callback. A fourth check, removing an account that is not held, should leave the held selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a saved account and log in with it through the auto-login request.
  * mCurrentAccount holds the selection. The dropdown's select sets it, while getLastAccount resets
- * it to the last-logged-in user. quickLogin sends whatever is held at that moment.
+ * it to the last-logged-in user while that user is still saved, otherwise to another saved account.
+ * Removing the held account resets it the same way, so quickLogin, which sends whatever is held at
+ * that moment, never sends a removed account.
  */
 package com.valrovan.official.contract.impl;
 
@@ -51,9 +53,13 @@
 
             @Override
             public void removeAccount(UserBean userBean) {
-                // Deletes the saved record but does not clear mCurrentAccount, even if it was the
-                // removed account.
-                mUserManager.delUser(userBean.getAccount());
+                // Deletes the saved record. If it was the account currently held, the selection
+                // falls back to a saved account (or none) and the view is refreshed with it.
+                String removed = userBean.getAccount();
+                mUserManager.delUser(removed);
+                if (isSameAccount(mCurrentAccount, removed)) {
+                    mQuickLoginView.showLastAccount(getLastAccount());
+                }
             }
 
             @Override
@@ -65,10 +71,36 @@
 
     @Override
     public UserBean getLastAccount() {
-       // Besides returning the last login user, this overwrites the current selection, which may
-       // set it to null.
-       mCurrentAccount =  mUserManager.getLastLoginUser(mContext);
+       // Besides returning the last login user, this overwrites the current selection. If that
+       // user's saved record has been removed, the first remaining saved account is held instead,
+       // and the selection becomes null when none is left.
+       mCurrentAccount = findSavedLastAccount();
         return mCurrentAccount;
+    }
+
+    /**
+     * Returns the last login user while it is still among the saved accounts, otherwise the
+     * first saved account, or null when there is none.
+     */
+    private UserBean findSavedLastAccount() {
+        UserBean lastUser = mUserManager.getLastLoginUser(mContext);
+        List<UserBean> saved = mUserManager.findAllUser();
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        if (lastUser != null) {
+            for (UserBean candidate : saved) {
+                if (isSameAccount(candidate, lastUser.getAccount())) {
+                    return lastUser;
+                }
+            }
+        }
+        for (UserBean candidate : saved) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +124,8 @@
             });
         }
     }
+
+    private static boolean isSameAccount(UserBean userBean, String account) {
+        return userBean != null && account != null && account.equals(userBean.getAccount());
+    }
 }
